The image loader gives no sign of what it is doing. When a thumbnail shows up late or never, nothing tells whether the request was served from the cache, found a cleared cache entry and went back to reload, was queued behind others, or had to wait for a worker. Worker threads also get generic names, so they are hard to pick out in a thread dump. The loader should report each of these decisions and when its worker stops, and its worker threads should be easy to recognise, without changing what `load` returns or how requests are served.

Today `load` makes several decisions and reports none of them. It returns a drawable straight from `cache` when the bitmap is still there. When the key is present but the soft-referenced bitmap was cleared, it quietly falls through and queues a reload. Under the `queue` lock it adds a `LoadRequest` and then does one of three things: starts a never-run thread, replaces a stopped worker with a new `Thread`, or leaves a draining worker alone. `hasQueued` is where the worker finds the queue empty and stops. `TAG` is declared but never used, so a slow or missing thumbnail in the grid gives nothing to go on.

The cleared-entry case matters most. If memory pressure keeps clearing bitmaps, the same asset path is loaded again and again. From outside, this looks exactly like a first load. The only way to tell the two apart is to report it at the point where `bmp` comes back null although `contains` said yes.

I want one line per decision, written with `Log.d` and the existing `TAG`. A cache hit names the asset path. A cleared entry says it is reloading. A queued request gives the path and the number of pending requests, read from `queue.size()` while the lock is held. Starting a fresh thread, replacing a stopped worker, and finding a worker still draining each name the thread. `hasQueued` reports the drain and which thread stops, but only when `working` turns false, so the normal per-request loop stays quiet. That needs `import android.util.Log`, the only new import.

I leave out a `Log.isLoggable(TAG, ...)` guard on purpose. `TAG` is the fully qualified class name, far longer than 23 characters, and older Android releases make `isLoggable` throw for such tags. Plain `Log.d` does not check tag length. The messages are short string concatenations, and the log level can still be filtered by the platform.

The worker threads are built with `new Thread(this.worker)`, so they get default names and blend in with every other background thread in a dump. I want a small helper, `newWorker`, that counts the workers and names them "ImageLoader-worker-" plus the count. Both the `thread` field initializer and the replacement branch in `load` will use it. The branch in `load` runs under the `queue` lock, and the initializer runs during construction, so the counter needs no extra guard. There is one ordering trap. The new `workerCount` field must be declared before `thread`. If it came after, its own `= 0` initializer would run after `newWorker` had already bumped it, and the second worker would also be called worker-1. So I declare it right after `worker`, which `newWorker` also needs before it runs.

Behaviour stays as it is. Every branch returns what it returned before, `working` is set in exactly the same places, and the comment about a draining worker being left alone is still true. The comment on `thread` still holds too, because `load` still creates a new thread once the old one has stopped. The only visible differences are log output and thread names.

Example: a fresh loader, then `load(PHOTOS + "thumb_01.png", null)` with an empty cache. Today this returns null and prints nothing. With the change it still returns null. It logs that the path was queued with 1 pending request and that ImageLoader-worker-1 is starting. Once the worker empties the queue, `hasQueued` logs that the queue drained and ImageLoader-worker-1 stops. Later, the test loads `PHOTOS + "thumb_03.png"` a second time after it has been cached. That call still returns the cached `BitmapDrawable`, and it also logs a cache hit for that path. A load after the first worker has stopped starts ImageLoader-worker-2, where today it would start an anonymous thread.

For tests, Robolectric captures `Log` output, so the existing gallery test runs unchanged. A test could check three things. A first load should log the queued message and a thread name starting with "ImageLoader-worker-". A repeat load of a cached path should log the cache-hit line. A load after the worker stops should log the stopped-worker branch with the next worker number. Reading the log records in order would confirm that the drain message comes before the replacement thread starts.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,11 +22,16 @@
     boolean working = false;
     private final LoaderTask worker = new LoaderTask(this);
     /**
+     * Number of worker threads created so far, used only to name them. Declared before thread so
+     * that its initializer has run when newWorker first counts.
+     */
+    private int workerCount = 0;
+    /**
      * One worker thread drains the queue. A Thread cannot be restarted, so load creates a new one
      * once the old one has stopped draining; the new one waits in LoaderTask.run until the old one
      * has left it.
      */
-    private Thread thread = new Thread(this.worker);
+    private Thread thread = newWorker();
 
     private ImageLoader(BitmapCache cache, Context context) {
         this.cache = cache;
@@ -44,18 +50,25 @@
         if (this.cache.contains(assetPath)) {
             Bitmap bmp = this.cache.get(assetPath);
             if (bmp != null) {
+                Log.d(TAG, "load: cache hit for " + assetPath);
                 return new BitmapDrawable(bmp);
             }
+            Log.d(TAG, "load: cached bitmap for " + assetPath + " was cleared, reloading");
         }
         synchronized (this.queue) {
             this.queue.add(new LoadRequest(this, assetPath, callback));
+            Log.d(TAG, "load: queued " + assetPath + " (" + this.queue.size() + " pending)");
             // A worker that is still draining is left alone and picks the new request up from the
             // queue.
             if (this.thread.getState() == Thread.State.NEW) {
+                Log.d(TAG, "load: starting " + this.thread.getName());
                 this.thread.start();
             } else if (!this.working) {
-                this.thread = new Thread(this.worker);
+                this.thread = newWorker();
+                Log.d(TAG, "load: previous worker stopped, starting " + this.thread.getName());
                 this.thread.start();
+            } else {
+                Log.d(TAG, "load: " + this.thread.getName() + " is still draining the queue");
             }
             this.working = true;
         }
@@ -67,7 +80,18 @@
     final boolean hasQueued() {
         synchronized (this.queue) {
             this.working = this.queue.size() > 0;
+            if (!this.working) {
+                Log.d(TAG, "hasQueued: queue drained, " + Thread.currentThread().getName() + " stops");
+            }
             return this.working;
         }
     }
+
+    // Creates the next worker thread with a name that shows up in logs and thread dumps. Called
+    // from the field initializer and under the queue's lock in load, so the count needs no other
+    // guard.
+    private Thread newWorker() {
+        this.workerCount++;
+        return new Thread(this.worker, "ImageLoader-worker-" + this.workerCount);
+    }
 }
